The outlined text view never goes idle: each time it draws, it asks to be drawn again, so a static label keeps costing frames. It also flattens its fill to one colour. A text colour given as a state list does not follow pressed or disabled states, and a list set from code is ignored when the fill is painted.

A static label should draw once and rest, and the fill should follow the colour list for the current state. Changing the outline colour or size from code must still show straight away, with a size change also triggering a fresh measure.

The view paints its text twice in onDraw: once as a stroke in the outline colour with no shadow, then as a fill in the text colour with the shadow. To switch between the passes it calls super.setTextColor and setShadowLayer on itself. Those are ordinary view setters, and on the platform they do more than store a value. setShadowLayer always ends in invalidate(), and setTextColor does so whenever the current colour really changes. Calling them from inside onDraw therefore schedules another draw, which calls them again, and so on for as long as the view is on screen.

Take a label with outlineColor 0xFF000000 and a white fill, 0xFFFFFFFF. Today one draw switches to black, clears the shadow, switches back to white and restores the shadow. Each of those four calls requests a redraw, so the next frame does the same work with the same pixels as the result. Even if outline and fill were the same colour, the two shadow calls alone would keep the cycle going. What I want is that the same four calls happen, the label looks the same, and no redraw is left pending because of them.

The second problem sits in the textColor field. It is an Int, filled from currentTextColor during construction and afterwards only by the setTextColor overload that takes an Int. The fill pass always hands that Int back to the superclass. A ColorStateList is thus reduced to whichever colour applied at construction, and the superclass no longer holds a stateful list after the first draw, so it has nothing to react to when the view is pressed.

With a list that is white by default and 0xFFFF0000 when pressed, the field becomes 0xFFFFFFFF, and the fill stays white under a finger. If the same list arrives later through the list overload of setTextColor, nothing records it and the next fill pass puts the old Int back. Once the field holds the whole list and the fill pass restores that list, the superclass resolves it against the current drawable state: white at rest, red when pressed. It also sees that the list is stateful, so it requests the redraw itself when the state changes.

For the redraw cycle I consider drawing the outline straight from the text layout, which would avoid the setters altogether. I decide against it. I would have to reproduce the offsets, clipping and scrolling that the superclass applies in its own onDraw, and hints and compound drawables would probably come out differently. Keeping two calls to super.onDraw preserves the present picture. What has to go is only the side effect of the swap, so a boolean that is true during the swap, checked in an invalidate() override, is the smallest thing that does the job.

The scope of that flag matters. Holding it for the whole of onDraw would also swallow requests made while the superclass draws, and some of those could be genuine. I set it immediately before the paint, colour and shadow are switched and clear it immediately after, so both super.onDraw calls run with normal invalidation. Everything happens on the UI thread, so a plain field is enough.

Stopping the cycle exposes something it has been hiding. outlineSize and outlineColor are public properties with no setters of their own, so today a new value appears only because the view is repainting anyway. Once it rests, an assignment would sit unseen until something else caused a draw. Both therefore need to invalidate when assigned. The size also has to request a layout, because onMeasure deliberately puts the stroke width on the paint before measuring. Their names and types stay as they are, so existing assignments compile as before.

onMeasure has the same habit as onDraw. It switches the text colour to the outline colour and clears the shadow before measuring, and restores neither. Between a measure and the next draw, currentTextColor reports the outline colour, and the superclass holds a flat colour instead of the list, so a state change in that gap would go unnoticed. Neither colour nor shadow contributes to the measured size, so I drop both calls there. The stroke style and width stay, since they are the point of that method, and its comment needs to say what it now leaves alone.

Construction order deserves care. The superclass constructor probably calls the list overload of setTextColor while reading its own attributes, before this class's field initializers have run. An assignment made that early is overwritten by the initializer, which is harmless because setAttributes then reads textColors from the superclass and stores the full list. The placeholder in the initializer exists only so that the field can be non-null, and nothing draws before it is replaced. The boolean is false by default at that stage, so early invalidations pass through.

The Int overload keeps its behaviour by wrapping the colour in a single-colour list, which resolves to that colour in every state. A caller passing 0xFF00FF00 gets the same green fill as now. The list overload takes a non-null list. The platform method already rejects null with a NullPointerException, so a null argument still fails in the same way.

One neighbouring behaviour I leave as it is: a shadow set from code through setShadowLayer is still replaced by the stored values in the fill pass. Those values come from the view's own attributes, and changing which source wins is a separate decision about appearance. The shadow calls keep their order and arguments in both passes.

A test should draw the view once onto a bitmap canvas and check that no invalidation reaches the superclass from that draw, then assign outlineColor and check that one does. A second should set a list with a pressed colour, toggle the pressed state and compare currentTextColor after each draw. A third should measure without drawing and confirm that currentTextColor is still the fill colour. Assigning outlineSize should leave the view with a layout requested.

@@ -2,6 +2,7 @@
 
 import J6.ShadowAttrs
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -9,12 +10,25 @@
 
 class TextShadow : AppCompatTextView {
     var outlineSize: Int = 0 // thickness of the outline
+        set(value) {
+            field = value
+            // The stroke width takes part in measuring, see onMeasure
+            requestLayout()
+            invalidate()
+        }
     var outlineColor: Int = 0 // color of the outline
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Holds the fill colour. super.setTextColor is used to switch to the outline colour while
-     * drawing, so this field keeps the real fill colour.
+     * Holds the fill colours for all view states. super.setTextColor is used to switch to the
+     * outline colour while drawing, so this field keeps the real fill colours.
      */
-    private var textColor: Int = 0 // color of the text
+    private var fillColors: ColorStateList = ColorStateList.valueOf(0) // colors of the text
+
+    // True only while onDraw switches the view between the outline and the fill state
+    private var swappingPass: Boolean = false
 
     // These values are saved so that we can remove the shadow of the
     // inaccurate text fill when we draw the accurate outline
@@ -33,7 +47,7 @@
         outlineSize = 0f.toInt()
         outlineColor = 0
 
-        textColor = currentTextColor
+        fillColors = textColors
 
         if (set != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -70,37 +84,54 @@
         canvas?.drawCircle(200f, 200f, 100f, paint)
     }
 
-    // Draw the shadows, outline and accurate fill
-    public override fun onDraw(canvas: Canvas) {
-        val paint = paint
+    // The setters used to switch between the passes ask for a redraw. Those requests are dropped,
+    // otherwise every draw would schedule the next one.
+    override fun invalidate() {
+        if (!swappingPass) {
+            super.invalidate()
+        }
+    }
 
-        // draw outline
+    private fun enterOutlinePass() {
+        swappingPass = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineSize.toFloat()
         super.setTextColor(outlineColor) // outline color
         // The shadow is cleared for the outline pass, so the shadow is drawn only once, under the
         // fill.
         setShadowLayer(0f, 0f, 0f, 0)
+        swappingPass = false
+    }
+
+    private fun enterFillPass() {
+        swappingPass = true
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+        super.setTextColor(fillColors) // inner color, resolved for the current state
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        swappingPass = false
+    }
+
+    // Draw the shadows, outline and accurate fill
+    public override fun onDraw(canvas: Canvas) {
+        // draw outline
+        enterOutlinePass()
         super.onDraw(canvas)
 
         // draw text
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0f
-        super.setTextColor(textColor) // inner color
-        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        enterFillPass()
         super.onDraw(canvas)
     }
 
     /**
      * Measures in the stroke state so the outline width counts toward the size. The paint is left
-     * in this state, but onDraw sets every field again before each pass.
+     * in this state, but onDraw sets every field again before each pass. The text colour and the
+     * shadow have no part in the size and are left alone.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paint = paint
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineSize.toFloat()
-        super.setTextColor(outlineColor) // outline color
-        setShadowLayer(0f, 0f, 0f, 0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -109,6 +140,14 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        textColor = color
+        fillColors = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Records the whole list, so the fill keeps following the view state.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        fillColors = colors
     }
 }
